On the Join Group screen, typing the group code and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and then tap Submit. The keyboard also stays open while the join request runs and after the screen is left.

Pressing the keyboard's Go key, or Enter on a hardware keyboard, should submit the code exactly as the button does. It should apply the same empty-code and connectivity checks, and it must not send a second request while one is already in flight. Once a request goes out, the keyboard should close.

Today the only way to submit is the click listener on `btnSubmit`. Its `onClick` checks `Utils.isConnected` and then tests that the text of `etAttCode` is not empty. If the code is present, it hides the button, shows `progressBar2` and calls `callJoinGroup`. `etAttCode` has no listener of its own, so the keyboard's action key does nothing for submission. It probably just closes the keyboard or inserts a line break, depending on the layout's attributes. For a screen that has a single field and a single button, that is an awkward extra step.

The obvious approach is to take the body of `onClick` unchanged and move it into a private `submitGroupCode` method. The button and a new `TextView.OnEditorActionListener` on `etAttCode` both call that method. I prefer this to calling `btnSubmit.performClick()` from the editor listener. `performClick` would play the click sound and accessibility events for a button the user never touched. One shared method keeps one source of truth for the connectivity check, the emptiness check, the toast text and the button/spinner swap.

The editor listener needs a guard that the button never needed. The button is hidden while a request is outstanding, so it cannot be tapped twice. That is what the existing comment inside the branch says. The text field stays on screen, though, so pressing Go twice quickly would call `callJoinGroup` twice and send two join requests. `submitGroupCode` therefore returns early when `progressBar2` is `VISIBLE`. The spinner is visible exactly between the swap before `callJoinGroup` and the restore in `onResponse` or `onErrorResponse`, so that check matches "request outstanding" precisely. I update the comment next to the swap so it mentions that the keyboard path is covered by this guard as well.

For the action key itself, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards show a Go key. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done regardless of the options. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards, and fields whose input type ignores IME options, deliver Enter that way. Enter arrives as both a down and an up event. Submitting on both would call `submitGroupCode` twice: the guard would catch the second call, but only after the first had already hidden the button. So I submit only when the event is null or is `ACTION_DOWN`, and I return true for both halves so the field never inserts a newline. Any other action ID returns false and keeps the default behaviour.

Closing the keyboard belongs in the branch that actually sends the request, right before the button/spinner swap. If the code is empty, the toast "Please enter your Group code." appears and the keyboard stays open, which is what the user needs in order to type. If there is no connection, the internet dialog shows and nothing else changes, exactly as today. The new `hideKeyboard` helper gets `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `etAttCode`, with a null check on the manager. This helper also fixes the button path, where the keyboard currently stays up over the spinner. It is the one change a button user will notice.

Consider an example. The user types "AB12" and presses Go. Under the present lines no request is made and Submit still has to be tapped. Under the new lines, `submitGroupCode` runs. The text is not equal to "", so the keyboard closes, `btnSubmit` goes `GONE`, `progressBar2` goes `VISIBLE`, and `callJoinGroup` sends "AB12" through `APICommunicator`. If Go is pressed again before the response, `progressBar2` is visible and the call returns without doing anything.

A second example: the field is empty and the user presses Go. Under the new lines, the same toast the button shows appears, the spinner stays `GONE` and the button stays `VISIBLE`. Today the same empty field submitted by the button gives that identical outcome, so the two paths now agree.

The emptiness test stays exactly as it is. A code of spaces still passes and is still sent untrimmed, and the comment saying so remains true. Changing that would alter what reaches the server, and it is not part of this request. The header comment at the top currently says that "A click" starts the checks. I reword it to include the keyboard's Go key so it stays accurate. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Nothing public changes. `GroupsFragment` still constructs the fragment with the no-argument constructor and pushes it, and the listeners, `ChangeTop` and the field names keep their names. The existing test only checks that the fragment is shown after that push, so it is unaffected.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_GO` on a non-empty field hides the button and shows the spinner. Firing it again while the spinner is visible triggers no second request. An Enter key pair, down then up, produces exactly one submission. An empty field via Go shows the empty-code toast and leaves the button visible. A plain button tap with a code still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a group code and submits it to join a group. onCreateView
  * inflates and binds the views, restyles HomeActivity's toolbar through ChangeTop and clears the
- * selected group kept in Config. A click checks connectivity and a non-empty code, swaps the
- * button for the spinner and calls callJoinGroup. That method sends the code through
+ * selected group kept in Config. A click, or the keyboard's Go key, checks connectivity and a
+ * non-empty code, closes the keyboard, swaps the button for the spinner and calls callJoinGroup.
+ * That method sends the code through
  * APICommunicator with successListener and errorListener. Both listeners restore the button and
  * show a toast, and a successful join goes back to the previous screen.
  */
@@ -11,20 +12,25 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,30 +88,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When there is no connection, only the internet dialog appears and the button
-				// stays visible.
-				if (Utils.isConnected(getActivity()))
+				submitGroupCode();
+			}
+		});
+		// The keyboard's Go key, or Enter on a hardware keyboard, submits the code the same way
+		// the button does.
+		etAttCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etAttCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
 				{
-					// This is only an emptiness test, so a code of spaces such as " " passes and
-					// is sent.
-					if (!etAttCode.getText().toString().equalsIgnoreCase(""))
+					// Enter arrives as a down and an up event, and only the down event submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						btnSubmit.setVisibility(View.GONE);
-						progressBar2.setVisibility(View.VISIBLE);
-						// The button is hidden before the request goes out, so it cannot be tapped
-						// again until a listener shows it.
-						callJoinGroup();
-					} else {
-						Utils.ToastCustomActivity(getActivity(), "Please enter your Group code.", R.drawable.info, getResources().getColor(R.color.theme_blue));
-						progressBar2.setVisibility(View.GONE);
-						btnSubmit.setVisibility(View.VISIBLE);
+						submitGroupCode();
 					}
-				} else {
-					Utils.showInternetDialog(getActivity(), "", "");
+					return true;
 				}
+				return false;
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Shared by the button and the keyboard action so both run the same checks.
+	 */
+	private void submitGroupCode() {
+		// While a request is outstanding the spinner is shown, so a second submission from the
+		// keyboard is ignored just as the hidden button cannot be tapped.
+		if (progressBar2.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// When there is no connection, only the internet dialog appears and the button
+		// stays visible.
+		if (Utils.isConnected(getActivity()))
+		{
+			// This is only an emptiness test, so a code of spaces such as " " passes and
+			// is sent.
+			if (!etAttCode.getText().toString().equalsIgnoreCase(""))
+			{
+				hideKeyboard();
+				btnSubmit.setVisibility(View.GONE);
+				progressBar2.setVisibility(View.VISIBLE);
+				// The button is hidden and the spinner shown before the request goes out, so
+				// neither a tap nor the keyboard submits again until a listener restores them.
+				callJoinGroup();
+			} else {
+				Utils.ToastCustomActivity(getActivity(), "Please enter your Group code.", R.drawable.info, getResources().getColor(R.color.theme_blue));
+				progressBar2.setVisibility(View.GONE);
+				btnSubmit.setVisibility(View.VISIBLE);
+			}
+		} else {
+			Utils.showInternetDialog(getActivity(), "", "");
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etAttCode.getWindowToken(), 0);
+		}
 	}
 	
 	private void callJoinGroup() {
